The zone-8 test commands under `z8beweging` only ever act on whoever sends them. A gamemaster who wants to start a scene or ride, open or solve a puzzle, teleport to a device or wipe progress for another tester has no option for it, and the server console, which is not a player, is simply refused.

Let every subcommand also be run for chosen players, written as `z8beweging voor <spelers> ...` with the same words after it. The result should be the number of players it worked for. The existing short forms must keep behaving exactly as they do now.

Every subcommand in this tree finds its player in the same way: it calls `getPlayerOrException` on the command source. `scene`, `baan`, both forms of `puzzel` and `reset` do so in their own lambdas, and `plek` does it inside `tp`. The target is therefore welded to the sender. From the console there is no player behind the source, so each of these commands ends in a syntax exception before doing any work.

These are test tools, and testing often involves a second person. Someone who wants to watch a ride start for another player, or to clear a tester's state between attempts, has to go through the vanilla `execute as` wrapper or ask the tester to type the command. The wrapper does change the source, but it runs the whole command once per player, so a confirmation or an unknown-place failure comes back once per player as well. A target built into the tree is easier to find and gives one answer.

The first question is where the target goes in the syntax. A trailing optional argument is the usual shape, but `scene` reads its id with `greedyString`, which swallows everything to the end of the line. A selector after the id would become part of the id. Switching that argument to a single word would break ids containing spaces, which the present comment explicitly allows. So the target has to come before the subcommand.

That leads to the form `voor <spelers>` directly under `z8beweging`, followed by the same subcommands. The literal `voor` is needed to keep things unambiguous: a bare player argument next to `scene`, `baan` and the others would compete with those words, and a player could happen to have such a name. With the literal in front, the existing paths are untouched and the new one is a clean sibling.

I do not want two copies of the subcommands. The only thing that differs between the two forms is how the players are found, so I make that a small private functional interface, `Doel`, which turns a command context into a collection of players. One method, `takken`, hangs the five subcommands under whatever builder it receives, using the given `Doel`. `commandos` calls it twice: once with the sender as a single-element list, once with `EntityArgument.getPlayers`. A plain `Function` does not fit, because both lookups can throw `CommandSyntaxException`.

There is one ordering trap in Brigadier: `then` builds the child node at the moment it is attached. The `spelers` argument must have its subcommands before it is hung under `voor`, and `voor` before the whole tree is registered. If I attached first and filled later, the new branch would exist without anything below it. So `takken` runs on the argument builder first, then `z.then` follows, and registration through `VadsrijkCommando.wortel` comes last, in `commandos`.

The counting goes into a helper, `elk`, which walks the players and adds one for each where the work reports success. Brigadier results are integers, so a count is a natural generalisation of today's 1 and 0. For a single sender it gives exactly those values back. The work is a `Predicate<ServerPlayer>`, which suits every subcommand that calls `elk`.

Take `z8beweging baan` with some ride id, sent by a player. Today it marks "hert" solved if the ride is not open for that player, calls `Z8Banen.start`, and returns 1 if that gives something non-null and 0 otherwise. Under the new lines the list holds one player, the same two calls run in the same order, and the count is again 1 or 0. The open check stays inside the per-player work, because one tester may have the ride open while another does not.

Now take `z8beweging voor @a puzzel hert los` with three players online, where solving works for two. Today this does not parse, since no `voor` exists. Afterwards the puzzle is opened for each of the three, `losOp` is tried for each, and the result is 2. A failure for one player does not stop the others, which is what I want from a tool used on a group.

`scene` and the plain `puzzel` form return a fixed 1 today regardless of what `speel` or `open` does with the id. I keep that: their work always answers true, so an odd id still counts as handled. Making those commands stricter about ids may be worthwhile, but it would change the result of the existing short forms, and that is not asked for here.

`tp` needs a bit more care than a loop around it. If I called it once per player, an unknown device would send "Onbekende plek" for each selected player. So `tp` itself takes the context and the `Doel`, resolves the players first, then checks the position and level once, and only then loops over the teleports. Resolving first also preserves the current order: a console using the short `plek` form with an unknown device still gets the not-a-player error, not the place message. Inside the loop the steps per player remain as they are, including bringing someone into the Vadsrijk first and keeping that player's own yaw. It returns the number of players moved, which is 1 for the sender.

`reset` has a similar point with its confirmation. The wiping of `BewegingData` and of the scene films happens per player, while the `cmd.reset` message is sent once to the source after the loop. I reuse the existing translation key. Its text is probably written with the sender's own progress in mind, but a new key would need language entries elsewhere, and the integer result already tells how many players were reset.

Selectors that match nobody need no handling of my own: `getPlayers` throws the standard exception and nothing runs. Permissions do not widen either, since the `requires` check sits on the `z8beweging` node and the new branch lives under it. Known callers only use `register`, `payloads` and the entity holders such as `ZITJE.get()`, and none of those signatures change. The `SameReturnValue` suppression moves along with the lambdas it is meant for.

A test should pin down both forms. For the short form: a player source gives 1 for `scene` and `reset`, 0 for `plek` with an unknown device, and a source without a player still gets the exception. For the new form: a console source with two selected players resets both and returns 2, an unknown device yields a single failure message, and a scene id containing a space arrives whole after `voor <spelers> scene`. That last case guards the reason for putting the target in front.

@@ -1,7 +1,8 @@
 /*
  * Wires the zone-8 movement layer into the mod by registering three entity types, plugging scene
  * and track actions into the quest engine and quest robot, and adding player, dismount and tick
- * listeners. It also adds the gamemaster test commands. `register` must be given the mod bus,
+ * listeners. It also adds the gamemaster test commands, which act on the sender or, under
+ * "voor <spelers>", on the selected players. `register` must be given the mod bus,
  * while `payloads` is called separately with a payload registrar. On the game bus, login resyncs
  * payloads and restores track and scene state, a dimension change only resyncs, and logout clears
  * track, scene and puzzle state. A periodic server tick drives tracks for players inside the
@@ -9,6 +10,15 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.beweging;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -157,77 +167,119 @@
         Z8BewegingPayloads.registreer(r);
     }
 
+    /** Voor welke spelers een testcommando werkt: de afzender zelf of een selectie. */
+    @FunctionalInterface
+    private interface Doel {
+        Collection<ServerPlayer> spelers(CommandContext<CommandSourceStack> c) throws CommandSyntaxException;
+    }
+
+    /** Doet het werk voor elke gekozen speler en telt bij hoeveel spelers het lukte. */
+    private static int elk(CommandContext<CommandSourceStack> c, Doel doel, Predicate<ServerPlayer> werk)
+            throws CommandSyntaxException {
+        int gelukt = 0;
+        for (ServerPlayer p : doel.spelers(c)) {
+            if (werk.test(p)) gelukt++;
+        }
+        return gelukt;
+    }
+
     /** Testteleport naar een vastgelegde plek in het vadsrijk. */
-    private static int tp(net.minecraft.commands.CommandSourceStack src, net.minecraft.core.BlockPos b)
-            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        // Throws a command syntax exception when the source is not a player, which ends the
-        // command.
-        net.minecraft.server.level.ServerPlayer p = src.getPlayerOrException();
+    private static int tp(CommandContext<CommandSourceStack> c, Doel doel, net.minecraft.core.BlockPos b)
+            throws CommandSyntaxException {
+        // Throws a command syntax exception when there is no player to move, which ends the
+        // command before the place is checked.
+        Collection<ServerPlayer> spelers = doel.spelers(c);
+        CommandSourceStack src = c.getSource();
         ServerLevel sl = Vadsrijk.level(src.getServer());
-        // A null position comes from the "plek" command when the device name is unknown.
+        // A null position comes from the "plek" command when the device name is unknown; this is
+        // reported once, however many players are selected.
         if (b == null || sl == null) {
             src.sendFailure(net.minecraft.network.chat.Component.literal("Onbekende plek"));
             return 0;
         }
-        // Players outside the Vadsrijk are moved in first, so the teleport below targets the
-        // Vadsrijk level.
-        if (!Vadsrijk.in(p)) VadsrijkCommando.naarBinnen(p, false);
-        // Loads the target chunk before the floor height is looked up and the player is moved.
-        sl.getChunk(b);
-        // Lands on the block centre (+0.5 on X and Z), at the height `Npcs.vloer` gives, with zero
-        // velocity, the current yaw and pitch 0.
-        p.teleport(new net.minecraft.world.level.portal.TeleportTransition(sl,
-                new net.minecraft.world.phys.Vec3(b.getX() + 0.5, Npcs.vloer(sl, b), b.getZ() + 0.5),
-                net.minecraft.world.phys.Vec3.ZERO, p.getYRot(), 0F,
-                net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING));
-        return 1;
+        for (ServerPlayer p : spelers) {
+            // Players outside the Vadsrijk are moved in first, so the teleport below targets the
+            // Vadsrijk level.
+            if (!Vadsrijk.in(p)) VadsrijkCommando.naarBinnen(p, false);
+            // Loads the target chunk before the floor height is looked up and the player is moved.
+            sl.getChunk(b);
+            // Lands on the block centre (+0.5 on X and Z), at the height `Npcs.vloer` gives, with
+            // zero velocity, the player's current yaw and pitch 0.
+            p.teleport(new net.minecraft.world.level.portal.TeleportTransition(sl,
+                    new net.minecraft.world.phys.Vec3(b.getX() + 0.5, Npcs.vloer(sl, b), b.getZ() + 0.5),
+                    net.minecraft.world.phys.Vec3.ZERO, p.getYRot(), 0F,
+                    net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING));
+        }
+        return spelers.size();
     }
 
     // ---------------------------------------------------------- testcommando's
-    @SuppressWarnings("SameReturnValue")
     private static void commandos(net.neoforged.neoforge.event.RegisterCommandsEvent e) {
         // The `z8beweging` tree requires gamemaster permission level.
         com.mojang.brigadier.builder.LiteralArgumentBuilder<net.minecraft.commands.CommandSourceStack> z =
                 net.minecraft.commands.Commands.literal("z8beweging")
                         .requires(net.minecraft.commands.Commands.hasPermission(net.minecraft.commands.Commands.LEVEL_GAMEMASTERS));
-        // "scene" takes a greedy string, so the id may contain spaces; suggestions come from the
-        // scene definitions.
+        // Directly under the root every subcommand works on the sender, who must be a player.
+        takken(z, c -> List.of(c.getSource().getPlayerOrException()));
+        // Under "voor <spelers>" the same subcommands work on the selected players, also from the
+        // console. The argument is filled before it is attached, because `then` builds it at once.
+        ArgumentBuilder<CommandSourceStack, ?> voor =
+                net.minecraft.commands.Commands.argument("spelers", EntityArgument.players());
+        takken(voor, c -> EntityArgument.getPlayers(c, "spelers"));
+        z.then(net.minecraft.commands.Commands.literal("voor").then(voor));
+        // The tree is wrapped by `VadsrijkCommando.wortel` before registering, so it hangs under
+        // the shared Vadsrijk command root.
+        e.getDispatcher().register(VadsrijkCommando.wortel(z));
+    }
+
+    /** Hangt alle subcommando's onder `z`; `doel` bepaalt voor welke spelers ze werken. */
+    @SuppressWarnings("SameReturnValue")
+    private static void takken(ArgumentBuilder<CommandSourceStack, ?> z, Doel doel) {
+        // "scene" takes a greedy string, so the id may contain spaces and nothing can follow it;
+        // that is why the players come first. Suggestions come from the scene definitions.
         z.then(net.minecraft.commands.Commands.literal("scene")
                 .then(net.minecraft.commands.Commands.argument("id", com.mojang.brigadier.arguments.StringArgumentType.greedyString())
                         .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(Z8Scenes.DEFS.keySet(), b))
                         .executes(c -> {
-                            Z8Scenes.speel(c.getSource().getPlayerOrException(),
-                                    com.mojang.brigadier.arguments.StringArgumentType.getString(c, "id"));
-                            return 1;
+                            String id = com.mojang.brigadier.arguments.StringArgumentType.getString(c, "id");
+                            return elk(c, doel, p -> {
+                                Z8Scenes.speel(p, id);
+                                return true;
+                            });
                         })));
         z.then(net.minecraft.commands.Commands.literal("baan")
                 .then(net.minecraft.commands.Commands.argument("id", com.mojang.brigadier.arguments.StringArgumentType.word())
                         .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
                                 Banen.RITTEN.stream().map(Banen.Rit::id), b))
                         .executes(c -> {
-                            net.minecraft.server.level.ServerPlayer p = c.getSource().getPlayerOrException();
                             String id = com.mojang.brigadier.arguments.StringArgumentType.getString(c, "id");
-                            // If the track is not open yet, the "hert" puzzle is marked solved
-                            // first; the command returns 1 only when `start` yields a non-null
-                            // result.
-                            if (!Z8Banen.open(p, id)) BewegingData.zetOpgelost(p, "hert");
-                            return Z8Banen.start(p, id) != null ? 1 : 0;
+                            return elk(c, doel, p -> {
+                                // If the track is not open yet for this player, the "hert" puzzle
+                                // is marked solved first; a player only counts when `start` yields
+                                // a non-null result.
+                                if (!Z8Banen.open(p, id)) BewegingData.zetOpgelost(p, "hert");
+                                return Z8Banen.start(p, id) != null;
+                            });
                         })));
         // "puzzel <id>" opens a puzzle, and "puzzel <id> los" opens it and then solves it,
-        // returning 1 only on success.
+        // counting only the players for whom solving succeeds.
         z.then(net.minecraft.commands.Commands.literal("puzzel")
                 .then(net.minecraft.commands.Commands.argument("id", com.mojang.brigadier.arguments.StringArgumentType.word())
                         .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(Z8Puzzels.PUZZELS, b))
                         .executes(c -> {
-                            Z8Puzzels.open(c.getSource().getPlayerOrException(),
-                                    com.mojang.brigadier.arguments.StringArgumentType.getString(c, "id"));
-                            return 1;
+                            String id = com.mojang.brigadier.arguments.StringArgumentType.getString(c, "id");
+                            return elk(c, doel, p -> {
+                                Z8Puzzels.open(p, id);
+                                return true;
+                            });
                         })
                         .then(net.minecraft.commands.Commands.literal("los")
                                 .executes(c -> {
-                                    net.minecraft.server.level.ServerPlayer p = c.getSource().getPlayerOrException();
-                                    Z8Puzzels.open(p, com.mojang.brigadier.arguments.StringArgumentType.getString(c, "id"));
-                                    return Z8Puzzels.losOp(p) ? 1 : 0;
+                                    String id = com.mojang.brigadier.arguments.StringArgumentType.getString(c, "id");
+                                    return elk(c, doel, p -> {
+                                        Z8Puzzels.open(p, id);
+                                        return Z8Puzzels.losOp(p);
+                                    });
                                 }))));
         z.then(net.minecraft.commands.Commands.literal("plek")
                 .then(net.minecraft.commands.Commands.argument("toestel", com.mojang.brigadier.arguments.StringArgumentType.word())
@@ -237,22 +289,22 @@
                             // unknown place.
                             Toestellen.Toestel t = Toestellen.ALLE.get(
                                     com.mojang.brigadier.arguments.StringArgumentType.getString(c, "toestel"));
-                            return tp(c.getSource(), t == null ? null : Banen.plek(t.plek()));
+                            return tp(c, doel, t == null ? null : Banen.plek(t.plek()));
                         })));
         z.then(net.minecraft.commands.Commands.literal("reset")
                 .executes(c -> {
-                    net.minecraft.server.level.ServerPlayer p = c.getSource().getPlayerOrException();
-                    // Clears the player's movement data and the player's record of every scene
-                    // film that has one.
-                    BewegingData.wis(p);
-                    for (Z8Scenes.Def d : Z8Scenes.DEFS.values()) {
-                        if (d.film() != null) nl.qualero.guhs.feature.verhaal.Cutscenes.vergeet(p, d.film());
-                    }
+                    int gewist = elk(c, doel, p -> {
+                        // Clears the player's movement data and the player's record of every scene
+                        // film that has one.
+                        BewegingData.wis(p);
+                        for (Z8Scenes.Def d : Z8Scenes.DEFS.values()) {
+                            if (d.film() != null) nl.qualero.guhs.feature.verhaal.Cutscenes.vergeet(p, d.film());
+                        }
+                        return true;
+                    });
+                    // One confirmation to the sender, however many players were reset.
                     c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.translatable(K + "cmd.reset"), false);
-                    return 1;
+                    return gewist;
                 }));
-        // The tree is wrapped by `VadsrijkCommando.wortel` before registering, so it hangs under
-        // the shared Vadsrijk command root.
-        e.getDispatcher().register(VadsrijkCommando.wortel(z));
     }
 }
